This screen runs its timers by starting a new thread for every tick. The refresh loop creates one thread every 100 ms, whose only job is to wait and then post a message. That comes to 150 short-lived threads per 15-second cycle for as long as the screen is open. After a switch request, the panel check adds one thread every 30 ms, and the request's own worker sits parked for two seconds. The timing and start/stop behaviour should stay exactly as it is, but waiting should no longer cost a thread per tick.

The screen keeps itself fresh with two timer chains. Both tick through the Handler built in onCreate. WaitForRefresh is called when the refresh loop starts and again on every tick below 150. Each call builds a new Thread, enters a synchronized block on that thread, calls wait(100) and then posts message 10. WaitForPanelRefresh is the same with wait(30) and message 11. The handler for 10 counts mrefreshCount up to 150 and calls WaitForRefresh again each time. At 150 it reloads through ResumeActivity. A 155 turns into 156 and the chain ends. The handler for 11 does the same with mPanelRefreshCount and a limit of 100, then calls loadPanelAfter10sec.

So each tick is a full thread start, a monitor acquisition and a timed wait, only to deliver one message back to the main thread. One refresh cycle of about 15 s is 150 ticks, so 150 threads. That goes on for the whole life of the screen, because message 0 restarts the loop after every reload, failed reloads included. After a switch request, message 1 starts the panel loop: 100 ticks, then a reload, then message 18. Message 18 restarts the loop from 0 until the plug reports the asked state or seven reloads have happened. The worst case is therefore 700 tick threads for a single tap, on top of the seven reload threads.

The switch request's worker in the toggle listener has the same pattern in a longer form. After SetSmartPlugState returns, it calls wait(2000) on itself and only then posts 1 or 69. That thread does nothing for two seconds except keep its stack alive.

The cause is that the code uses a thread as a timer, when a timer is already at hand. mMessage runs on the main thread and can deliver a message after a delay. Every one of these threads ends by posting to mMessage, so the message can simply be posted with the delay attached. WaitForRefresh becomes a single sendEmptyMessageDelayed(10, 100). WaitForPanelRefresh becomes sendEmptyMessageDelayed(11, 30). The switch worker posts sendEmptyMessageDelayed(1, 2000) or sendEmptyMessageDelayed(69, 2000) as soon as the status code is known, and then ends.

I considered going further and replacing the 150 ticks with one message delayed by 15 s, cancelled with removeMessages. That would cut the number of wake-ups as well as the threads. But the counter values carry a protocol that runs through the whole class. onPause, the info button and the toggle listener turn a running count into 155. Several handlers start a chain only at 0 or 156. Message 18 restarts the panel count from 0, and the stop request depends on the next tick seeing 155. Removing the ticks would mean rewriting every one of those guards and re-checking the case where a reload is in flight while the count sits at 0. Keeping the ticks and changing only what delivers them leaves every counter transition exactly as it is.

A Timer or a ScheduledExecutorService would also avoid the per-tick thread. It would still need a background thread, though, and every firing would still have to hop to the main thread through mMessage. The Handler already does both jobs.

Here is what happens for one ordinary refresh cycle. Message 0 arrives with mrefreshCount at 0. The guard passes and WaitForRefresh runs. Today that starts thread number one. Each of the next 149 ticks at counts 1 to 149 starts another, and the tick that reaches 150 reloads: 150 threads in all. With the new lines the same 150 ticks are 150 entries in the main looper's queue, with no thread created, and the counter passes through exactly the same values.

For a tap that switches a plug off with a slow panel, today's code gives the following. The worker parks for 2 s before posting 1. Then 100 tick threads run. Message 18 sees PowerStatus still "true" at mPanelRefreshTimes 1, resets the count to 0 and starts another 100. This repeats until the seventh reload shows whatever PowerStatus holds. Afterwards the worker returns right after the request, message 1 arrives 2 s later from the queue, and the seven rounds run as queued messages.

The timing stays the same in intent and becomes slightly tighter in practice. Before, each tick paid for a thread start on top of its 100 ms or 30 ms. Now the delay is measured by the looper from the moment of posting. The 15 s and the roughly 3 s per panel round therefore stay "about", as the comments already say, and may come out a little shorter.

One behaviour disappears on purpose: the catch of InterruptedException that posted 99 and then the tick anyway. Each timer thread was held only in a local variable and never escaped its method. Nothing could interrupt it, so that path was unreachable, and a delayed message has nothing to interrupt. The switch worker's remaining catch is unchanged. If SetSmartPlugState throws, 69 is still posted at once, as it was before, because the wait sat after the call.

Stopping works as before, because it never relied on the threads. A stop request of 155 is turned into 156 by the next tick, whether that tick comes from a thread or from the queue. The isFinishing check in the handler for 10 still ends the chain of a closed screen. Delayed messages outlive the activity just as the threads did, so no new lifetime issue appears. Nothing reads resposecode in the handlers for 1 or 69, so posting those with a delay changes nothing about which value is seen.

Some comments become wrong and have to change with the code. The one inside WaitForRefresh explains wait() and the monitor. The one in WaitForPanelRefresh speaks of a 30 ms wait. The one in the switch worker says the reply is delayed by a wait. The file header and the Handler field comment should say that the ticks and the delayed reply travel as delayed messages on mMessage, so a reader doesn't look for timer threads.

The existing test drives the screen through a host that waits for it to appear. A test for this should pin down the observable schedule with the main looper's clock under control. After a tap is accepted, no zone reload happens before about 2 s plus 100 panel ticks. A pause during a refresh cycle leaves mrefreshCount at 156 after one more tick and triggers no reload. The number of live threads during a refresh cycle should not grow with the tick count. Seven unanswered panel rounds should still end with the buttons enabled again and the spinner hidden.

@@ -2,7 +2,8 @@
  * Lists a property's smart plugs and lets the user switch each one on or off. Worker threads fetch
  * the zones and write mPropertyZones, then post numbered messages to a Handler built in onCreate
  * on the main thread. That Handler updates the list, the spinner and the alerts. Two
- * self-rescheduling timer chains run through the same Handler. One is a refresh loop that reloads
+ * self-rescheduling timer chains run through the same Handler, each tick a delayed message posted
+ * to it, so no thread is started or parked just to wait. One is a refresh loop that reloads
  * the list about every 15 s. The other is a panel loop that, after a switch request, reloads the
  * zones and checks whether the plug reached the state asked for, stopping after seven checks.
  */
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Created in onCreate on the main thread, so messages posted by the worker threads are handled
-	 * there, where views may be touched.
+	 * there, where views may be touched. It also serves as the timer: the ticks of both chains and
+	 * the 2 s delay before a switch request's reply are delayed messages on it.
 	 */
 	Handler mMessage;
 	Button mbtnInfo;
@@ -327,22 +329,11 @@
 			}});}
 	
 	protected void WaitForRefresh() {
-		Thread t = new Thread() {
-		@Override
-		public void run() {
-			try {
-				// wait() needs the monitor of the object it is called on, here the thread itself.
-				// Nothing notifies it, so it acts as a 100 ms sleep.
-				synchronized (this) {
-					wait(100);
-				}
-			} catch (InterruptedException e) {
-				mMessage.sendEmptyMessage(99);
-			}
-			// Posted after an interrupt too, so the chain keeps ticking.
-			mMessage.sendEmptyMessage(10);
-		}};
-		t.start();}
+		// One tick of the refresh loop: message 10 reaches the main thread about 100 ms later.
+		// The delay is kept by the Handler's queue, so a 15 s cycle of 150 ticks starts no
+		// thread at all.
+		mMessage.sendEmptyMessageDelayed(10, 100);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -497,11 +488,11 @@
 						public void run() {
 						try {
 							resposecode = FactoryClass.getInstance().SetSmartPlugState(true,"1",mPropertyZones.Zones.get(localPosition).PropertyZoneNo, s);
-							// Delays the reply by 2 s, so the panel checks start no sooner than
-							// that after the request.
-							synchronized (this) {wait(2000); }
-							if(resposecode == 200 || resposecode == 201){mMessage.sendEmptyMessage(1);//Device/Panel status has been updated successfully
-							}else{mMessage.sendEmptyMessage(69);}//Device/Panel status has not been updated successfully
+							// The reply is posted with a 2 s delay, so the panel checks start no
+							// sooner than that after the request, and this worker ends at once
+							// instead of staying parked for the wait.
+							if(resposecode == 200 || resposecode == 201){mMessage.sendEmptyMessageDelayed(1, 2000);//Device/Panel status has been updated successfully
+							}else{mMessage.sendEmptyMessageDelayed(69, 2000);}//Device/Panel status has not been updated successfully
 							} catch (Exception e) {mMessage.sendEmptyMessage(69);
 							} }};
 					t2.start();
@@ -541,14 +532,9 @@
 		Yes.setTypeface(Regular);	
 		}
 	protected void WaitForPanelRefresh() {
-		// Same single-shot timer as WaitForRefresh, with a 30 ms wait and tick message 11.
-		Thread t = new Thread() {
-			@Override
-			public void run() {try {synchronized (this) {wait(30);} }
-			catch (InterruptedException e) {mMessage.sendEmptyMessage(99);}
-				mMessage.sendEmptyMessage(11);
-			}};
-			t.start();}
+		// Same single-shot timer as WaitForRefresh, with a 30 ms delay and tick message 11.
+		mMessage.sendEmptyMessageDelayed(11, 30);
+	}
 		protected void loadPanelAfter10sec() {
 			// Reloads the zones on a worker thread and posts 18 so the main thread can check the
 			// pending switch.
